The outlined and shadowed text helpers in Draw each spell out the same routine by hand: set the backing colour, draw the string at a few fixed offsets, then draw it again in the front colour. Adding another backed style, or changing the outline, means copying that routine once more. Both helpers should share one routine, and every caller must get exactly the same pixels as today.

Today outlinedText sets the outline colour and makes four separate drawString calls, at x - 1, x + 1, y - 1 and y + 1. It then sets the main colour and draws once more at (x, y). shadowText is the same routine with a single offset of one pixel right and one down. The two methods differ only in which offsets they use. The colour switching and the final front draw are written out twice. The outline offsets also sit buried in four near-identical lines, so a misplaced sign would be easy to miss.

My plan is to describe each style as data: a pair of dx/dy offset arrays declared next to the existing STYLE_SHADOW and STYLE_OUTLINE constants. One private routine then takes the front colour, the backing colour and the offset arrays. It sets the backing colour, draws the string at each offset in array order, then sets the front colour and draws at the origin. outlinedText and shadowText become one-line calls into it, and their public signatures and Javadoc stay as they are. I prefer this to having shadowText call outlinedText with some flag, or to folding everything into styledText. Offset tables keep the order of draws explicit and make a new backed style cheap to add. styledText already calls the two public helpers, so it needs no change and keeps its plain branch.

Draw order matters for overlapping pixels, so the outline arrays must reproduce the current sequence exactly. OUTLINE_DX is {-1, 1, 0, 0} and OUTLINE_DY is {0, 0, -1, 1}. The shadow uses one array, {1}, for both axes. The routine guards the backing setColor with a length check, so it stays correct even if it is ever handed empty arrays. Both current uses pass non-empty arrays, so the sequence of Graphics calls is identical to today: one setColor, the backed draws, one setColor, the front draw. The arrays are private, final and only read, so sharing them across calls is safe. The anchor is passed through untouched, including the BOTTOM | HCENTER and numeric 17 anchors callers use.

Here is one example. outlinedText(g, "A", 10, 20, color, outline, anchor) currently draws "A" in outline at (9, 20), (11, 20), (10, 19) and (10, 21), then in color at (10, 20). With the new routine it walks the four offset pairs in that same order and ends with the same front draw. Likewise shadowText(g, "A", 10, 20, ...) draws the shadow at (11, 21) and then the text at (10, 20), both before and after.

A useful test would record the Graphics calls against a stub Graphics. For outlinedText it should assert the exact order of colours and coordinates: the outline colour, four draws in the order above, the main colour, and one draw at the origin. For shadowText it should assert the single shadow draw at (x + 1, y + 1). A check through styledText with each style value would confirm the dispatch still reaches both helpers.

@@ -9,6 +9,10 @@
     // text styles: 0 plain, 1 shadow, 2 outline
     private static final int STYLE_SHADOW = 1;
     private static final int STYLE_OUTLINE = 2;
+    // offsets at which the backing colour is drawn, in draw order
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
+    private static final int[] SHADOW_D = {1};
 
     private static int[] clips = new int[32];
     private static int clipDepth;
@@ -62,19 +66,23 @@
 
     /** The text in outlineColor at the four neighbouring offsets, then in color. */
     public static void outlinedText(Graphics g, String text, int x, int y, int color, int outline, int anchor) {
-        g.setColor(outline);
-        g.drawString(text, x - 1, y, anchor);
-        g.drawString(text, x + 1, y, anchor);
-        g.drawString(text, x, y - 1, anchor);
-        g.drawString(text, x, y + 1, anchor);
-        g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        backedText(g, text, x, y, color, outline, anchor, OUTLINE_DX, OUTLINE_DY);
     }
 
     /** The text in shadow one pixel right and down, then in color. */
     public static void shadowText(Graphics g, String text, int x, int y, int color, int shadow, int anchor) {
-        g.setColor(shadow);
-        g.drawString(text, x + 1, y + 1, anchor);
+        backedText(g, text, x, y, color, shadow, anchor, SHADOW_D, SHADOW_D);
+    }
+
+    /** The text in back at each (dx[i], dy[i]) offset in order, then in color at (x, y). */
+    private static void backedText(Graphics g, String text, int x, int y, int color, int back, int anchor,
+            int[] dx, int[] dy) {
+        if (dx.length > 0) {
+            g.setColor(back);
+            for (int i = 0; i < dx.length; i++) {
+                g.drawString(text, x + dx[i], y + dy[i], anchor);
+            }
+        }
         g.setColor(color);
         g.drawString(text, x, y, anchor);
     }
